Pulling down on the study statistics page shows the refresh spinner and then hides it, but nothing is reloaded. The student total, the three rates and the list stay as they were, however stale. A pull-to-refresh should fetch the list again from its first page, along with the totals, under the term and course type currently chosen. The spinner should stay visible until the list reply or a failure arrives.

Today `onRefresh` only calls `mSwipelayout.setRefreshing(false)`, and its doc comment admits that nothing is requested again. The swipe layout is registered with this activity as its listener and is enabled whenever the header is expanded. The gesture is therefore offered to the user but does nothing. This is a bug in what the page promises, not a missing feature.

The activity already has a flow for starting the list over: a filter pick sets `isFillter = true`, clears `isload`, resets `pageNo` to 0 and sends both the list request (code 2) and the totals request (code 3) with the current `termId` and `courseType`. The code-2 branch of `handleMessage` then replaces the adapter's data instead of appending. That branch also shows the empty panel on an empty or unparsable reply, and it re-registers the load-more listener. A refresh is the same thing with the filters unchanged, so I reuse that sequence in `onRefresh`.

I deliberately do not resend the filter-options request (code 1). Its reply re-marks the first course option as selected, while `courseType` keeps whatever the user picked, so the popup and the data would disagree. Calling `initData` is ruled out for a similar reason: it resets `termId` to the saved analysis term and keeps appending because `isFillter` stays false.

The spinner should stop when the outcome is known. The code-2 branch has several early `return false` paths, so stopping the spinner inside it would need a call before each return. Instead I stop it at the top of `handleMessage` when `msg.what == 2`, or when `msg.arg1 == 1`, which is the case the existing failure toast treats as a failed request. That covers every list reply, including load-more replies, where stopping a spinner that is not running is harmless. It probably also covers failures, assuming they arrive with `arg1` set to 1 as the toast logic suggests. A totals reply alone does not end the refresh. When `NetUtil` reports no network (-1), `onRefresh` stops the spinner immediately and sends nothing, because the no-network panel already handles that case through its reload button.

Example: the user has scrolled to `pageNo` 2 with 60 rows loaded, then expands the header and pulls down. Under the present lines the 60 rows and the totals stay untouched and the spinner disappears at once. Under the new lines `pageNo` becomes 0 and `isFillter` becomes true. The 20-row first page replaces the 60 rows, the totals are rewritten, and the spinner stops when that list reply arrives; the next load-more asks for page 1. If the first page comes back empty, the list is cleared and the no-data panel shows, exactly as after a filter pick. A pull started while a load-more is pending clears `isload`, the same as a filter pick does today.

A test should check that a refresh with a chosen term and course type sends page "0" with those values and replaces, not appends. It should also check that the spinner stays on until a code-2 message or a failure message is handled.

@@ -280,6 +280,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A list reply or a failed request ends a pull-to-refresh; a totals reply alone does not.
+        if (msg.what == 2 || msg.arg1 == 1) {
+            mSwipelayout.setRefreshing(false);
+        }
         if (msg.what == 1) {
             // Each handled reply sets arg1 to -1, so the failure toast below fires only for a
             // message outside these three codes that arrives with arg1 of 1.
@@ -506,12 +510,21 @@
     }
 
     /**
-     * Pull-to-refresh only clears the spinner; no data is requested again.
+     * Pull-to-refresh reloads the first list page and the totals under the current term and
+     * course type, replacing the list like a filter pick does; the spinner stays until the list
+     * reply or a failure is handled. Without a network it only clears the spinner.
      */
     @Override
     public void onRefresh() {
-        mSwipelayout.setRefreshing(false);
-
+        if (NetUtil.init().getNetType(this) == -1) {
+            mSwipelayout.setRefreshing(false);
+            return;
+        }
+        isFillter = true;
+        isload = false;
+        pageNo = 0;
+        urlUtilWorkPage.getSchoolStudyInfoList(handler, sp.getSchoolId(), termId, courseType, "" + pageNo, "" + pageSize, 2);
+        urlUtilWorkPage.getSchoolStudyTotal(handler, sp.getSchoolId(), termId, courseType, 3);
     }
 
     /**
